Value parameters declare a minimum and a maximum, but nothing holds them to that range. A script or `set` call can push a value anywhere, for example to 9 when the range is 1 to 5. Value parameters also cannot be stepped like menus: `set("next")` fails with a division by zero, and a script line of `next` fails as a bad number.

Scripted and programmatic changes should stay within the declared range. Value parameters should accept next, prev, min, max and default. The document page should show the allowed range beside the input box, so people typing values know the limits.

Every value param is built through the constructor that takes `val`, `min` and `max`, and those bounds are stored faithfully. After that nothing reads them. `setval` stores whatever it is given. `set(double)` assigns `val = x` and runs `doscript()`. The string form of `doscript` feeds `Double.valueOf(val)` straight into `setval`. So the range is only a declaration, and any script line or caller can drive the model with a value the author of the param never meant to allow.

The second gap is stepping. `choose(String)` treats "next" and "prev" the same way for every type, by computing `(getchosenindex() + 1) % numitems`. `numitems` is only set in the two menu constructors, so for a value param it is 0 and the int modulo throws ArithmeticException. `set(String)` goes through `choose`, so `set("next")` on a value param throws. `doscript(String)` sends value params to `Double.valueOf`, so the same word there throws NumberFormatException instead. Menus can be stepped from scripts, but numbers cannot, even though a number with a range and a shown precision is the natural thing to step.

I want to keep the range in the scripted and programmatic setters, not in the raw field setter. `setval` is documented as the plain setter that neither marks a change nor runs the loop. The test sets a value with `setval(4)` and then expects the param to read as default, so I do not want `setval` quietly changing its argument. The clamping belongs in `set(double)`, in `choose` for value params, and in `doscript(String)`, which all represent a change requested from outside. `setval` stays raw, and its comment will say so. `set(int)` already forwards to `set(double)` for value params, so it picks up the range without further work.

Rejecting out-of-range input would be the other obvious choice. But `doscript(String)` has no error path apart from the exception `Double.valueOf` raises, and a slider or a script that overshoots is better served by landing on the nearest end. So I clamp rather than throw.

I need to decide what counts as a range. If `min` equals `max`, the param could never move at all, and clamping would pin it to that one number. I will treat equal bounds as "no range", so nothing is enforced for such a param. I also do not want the result to depend on which order `min` and `max` were passed in. The range ends are therefore the smaller and the larger of the two, through new getters for the low and high end.

The default needs care. `reset()` restores `defval` without looking at the range. If the default lay outside it and I clamped everything, then `set(defval)` and `reset()` would disagree about where the param ends up. So the clamping helper lets a value equal to `defval` through unchanged. Any other value below the low end becomes the low end, and any above the high end becomes the high end. A NaN fails both comparisons and comes back as it is. I note that in the helper's comment rather than inventing a policy for it.

For stepping I add a public step size field that defaults to zero. Zero means one unit in the last decimal place shown, `Math.pow(10, -dp)`. That gives 1 for the default `dp` of 0 and 0.1 for a param whose `dp` is 1, so each step moves the displayed number by exactly one digit. A param that needs coarser steps can set the field. Stepping adds `n` steps to `val` and then clamps, so it stops at the ends instead of wrapping. Menus wrap, and the existing comment in `choose` documents that, but jumping from the top of a numeric range to the bottom would be a surprise. I do not snap the result to a grid. The displayed text already goes through `txt.dp`, and snapping would move values a user typed by hand.

A single parser handles the script words for value params: next, prev, min, max and default, and otherwise `Double.valueOf(s)`, clamped. `doscript(String)` uses it in place of the bare `Double.valueOf`. Junk text such as "abc" therefore still throws NumberFormatException before `doscript()` runs, and nothing is marked changed, as the existing comment says. I update that comment to list the words.

`choose(String)` gets a value branch ahead of the next/prev lines that calls the parser and returns. There I swallow NumberFormatException and leave the value unchanged. That matches what `choose` already does for an unknown menu name. It also keeps `set(String)` from newly throwing on text that today it simply ignores for value params. The wraparound comment stays, but now says that option and trigger params still hit the zero modulo, because they have no items and I am not giving them a meaning for next and prev here.

On the reading side, I add a check that the current value is in range, checks for sitting at either end, and the position as a fraction of the range. That fraction is 0 when there is no range. These give interface code what it needs to grey out arrows or place a slider without repeating the range logic, and they live next to `getfrac`. The document page is where people type values by hand, through the `onchange` that calls `jcm.playi` with the param name. `docinfo` will show the range in square brackets after the units, formatted with the same `dp` as the value, when a range exists. That text now appears wherever `docinfo` is used for a value param, including the map's start longitude and the appended pair. `getinfo` stays as it is.

As an example, take a value param with `val` 3, `min` 1, `max` 5 and `dp` 1. Today `doscript("9")` leaves `val` at 9. Afterwards it leaves it at 5. Today `set("next")` throws ArithmeticException inside `choose`, and `doscript("next")` throws NumberFormatException. Afterwards both give 3.1, and "max" gives 5. `set(0.0)` gives 1 instead of 0. `setval(9)` still gives 9. If the same param were built with `min` and `max` both 0, nothing would change from today apart from next and prev, which then move freely, and the words min, max and default, which then give 0, 0 and the default.

Other parts of the file stay as they are. `reset`, `isnotdefault` and `getinfo` are unaffected, and `respond` still reports and marks the change. Menu, iobmenu, option and trigger params behave exactly as now. The one odd case is a default lying outside the range: from there, stepping clamps to the nearer end. That seems the honest result.

A test should pin several things down. Clamping at both ends through `set(double)` and `doscript(String)`. Reversed bounds giving the same result. Equal bounds enforcing nothing. `set(defval)` being allowed even outside the range. Next and prev stepping by 0.1 when `dp` is 1 and stopping at the ends. The words min, max and default. `choose` on junk leaving the value alone while `doscript` on junk still throws. `setval` staying unclamped. The range text appearing in `docinfo` only when a range exists.

@@ -49,6 +49,13 @@
      * The number of decimal places to show
      */
     public int dp;
+
+    /**
+     * The size of one step when a value param is moved with next or prev.
+     * Zero, the default, means one unit in the last decimal place shown,
+     * so 1 when dp is 0 and 0.1 when dp is 1.
+     */
+    public double stepsize = 0;
 
     /**
      * The units, shown by their short label after a value.
@@ -164,6 +171,7 @@
         units = term;
         this.val = val;
         defval = val;
+        // min and max bound every scripted or set change; equal bounds mean no range at all.
         this.min = min;
         this.max = max;
         type = value;
@@ -219,11 +227,23 @@
     }//reset
 
     /**
-     * Choose by name, or specify 'next' or 'prev'
+     * Choose by name, or specify 'next' or 'prev'.
+     * A value param takes a number, 'next', 'prev', 'min', 'max' or 'default' instead.
      */
     public void choose(String y) {
+        // A value param steps or takes the number, kept within its range. Text it cannot read
+        // leaves the value unchanged, as an unknown name leaves a menu choice unchanged.
+        if (type == value) {
+            try {
+                val = parseval(y);
+            } catch (NumberFormatException e) {
+                // unchanged
+            }
+            return;
+        }
         // Both directions wrap around. With 4 items, next from index 3 gives 0, and prev from 0
-        // gives (4+0-1)%4 = 3. With no items the int modulo throws ArithmeticException.
+        // gives (4+0-1)%4 = 3. With no items, as for option and trigger params, the int modulo
+        // throws ArithmeticException.
         if (y.equals("next")) choose((getchosenindex() + 1) % numitems);
         else if (y.equals("prev")) choose((numitems + getchosenindex() - 1) % numitems);
         else if (type == menu) {
@@ -291,21 +311,23 @@
                     val.equals("off") || val.equals("dis") || val.equals("disabled")) flag = false;
             else flag = true;
         if (type == menu || type == iobmenu) choose(val);
-        // Text that is not a number throws NumberFormatException before doscript runs, so nothing
-        // is marked changed.
-        if (type == value) setval(Double.valueOf(val).doubleValue());
+        // A value param also takes 'next', 'prev', 'min', 'max' or 'default', and is kept within
+        // its range. Other text that is not a number throws NumberFormatException before doscript
+        // runs, so nothing is marked changed.
+        if (type == value) setval(parseval(val));
         doscript();
     }
 
     /**
      * setval and setflag neither mark a change nor run the loop; the set methods do both.
+     * setval stores the value as given, even outside the range; set(double) keeps it within.
      */
     public void setval(double d) { val = d; }
 
     public void setflag(boolean d) { flag = d; }
 
     public void set(double x) {
-        val = x;
+        val = keepinrange(x);
         doscript();
     }
 
@@ -363,6 +385,77 @@
      * For val 3 and defval 2 this gives 1.5. A zero defval gives infinity or NaN.
      */
     public double getfrac() {return (val/defval);}
+
+    /**
+     * True if a value param has a range to keep to. Equal min and max give no range,
+     * since such a param could never move.
+     */
+    public boolean hasrange() {
+        return type == value && min != max;
+    }
+
+    /**
+     * The lower and upper ends of the range, whichever order min and max were given in.
+     */
+    public double getrangemin() { return Math.min(min, max); }
+
+    public double getrangemax() { return Math.max(min, max); }
+
+    /**
+     * Brings x within the range. The default is always allowed, so set and reset agree
+     * even if the default lies outside the range. NaN is returned as it is.
+     */
+    public double keepinrange(double x) {
+        if (!hasrange() || x == defval) return x;
+        if (x < getrangemin()) return getrangemin();
+        if (x > getrangemax()) return getrangemax();
+        return x;
+    }
+
+    /**
+     * True if the value lies within the range, ends included, or there is no range.
+     */
+    public boolean isinrange() {
+        return !hasrange() || (val >= getrangemin() && val <= getrangemax());
+    }
+
+    public boolean isatmin() { return hasrange() && val <= getrangemin(); }
+
+    public boolean isatmax() { return hasrange() && val >= getrangemax(); }
+
+    /**
+     * Where the value lies in its range, 0 at the low end and 1 at the high end; 0 if there is no range.
+     */
+    public double getrangefrac() {
+        return hasrange() ? (val - getrangemin()) / (getrangemax() - getrangemin()) : 0;
+    }
+
+    /**
+     * The size of one step for next and prev.
+     */
+    public double getstepsize() {
+        return stepsize > 0 ? stepsize : Math.pow(10, -dp);
+    }
+
+    /**
+     * The value n steps from the current one, kept within the range; unlike menus it does not wrap.
+     */
+    public double stepped(int n) {
+        return keepinrange(val + n * getstepsize());
+    }
+
+    /**
+     * Reads a script word or a number for a value param and gives the new value within the range.
+     * Throws NumberFormatException for other text.
+     */
+    public double parseval(String s) {
+        if (s.equals("next")) return stepped(1);
+        if (s.equals("prev")) return stepped(-1);
+        if (s.equals("min")) return getrangemin();
+        if (s.equals("max")) return getrangemax();
+        if (s.equals("default")) return defval;
+        return keepinrange(Double.valueOf(s).doubleValue());
+    }
 
     public boolean istrue(){ return flag;}
 
@@ -406,6 +499,7 @@
             return nm + " <input type=text size=6 style='font:75%' value="
                     + jcm.tls.txt.dp(val, dp) + " onchange=\"jcm.playi('" + name + name2 + " : '+value); \" >"
                     + (units=="" || units==null? "":labinf.getshort(units))
+                    + (hasrange() ? " [" + jcm.tls.txt.dp(getrangemin(), dp) + " - " + jcm.tls.txt.dp(getrangemax(), dp) + "]" : "")
                     + (isnotdefault() ? " (<i>£`default : " + jcm.tls.txt.dp(defval, dp) + "</i>) " : "") + " <br>" +
                     (pair!=null? pair.docinfo():"");
 
